Requests for pages of comments leave no trace, so a list that repeats, skips or stops loading comments is hard to diagnose from a device log. Each page request should show in the debug log which source it is for, where it starts and how many comments were already loaded. The requests themselves must stay the same, and no comment text may be logged.

The comment list builds two kinds of page request. The first page sends isTop 1 and id 0. A further page sends isTop 0 and the id read from info, which I take to be the last comment already loaded. Both carry getId() as sourceId and a length of 20, and both are returned without any record. When a list shows the same comments twice or stops growing, nothing tells me whether the wrong source was asked for, the starting id was bad, or the reply was at fault.

I want one debug line per request, written where the request is built, because the values are certain there. Both builders should share a small private method so that the wording stays identical and the log can be filtered on one phrase. Android's own Log is enough and needs only an import. I pass the values in rather than reading them back out of the finished JsonWrapper, so the log does not depend on how that class returns what was put into it. For the further page I read the id once into a local, so the logged id is the one that is sent.

Take source 57. Today opening its list and then loading more after 20 comments, the last with id 340, logs nothing from these lines. With the change the first request logs "comment page request: sourceId=57 isTop=1 id=0 loaded=0" and the second logs "comment page request: sourceId=57 isTop=0 id=340 loaded=20". A line with isTop=0 and id=0 would stand out at once: a further page was keyed by a comment without a usable id. An unset or stale view id would show up in sourceId, which matters beyond paging because CommentPostCallback also sends page.getId() as its sourceId.

The keys and values of both requests stay as they are, so the server sees no difference. Only ids and counts reach the log, never what a user wrote. Debug level fits, since these are normal events and not faults. A test should pin down that the further page still carries the id from the last comment with isTop 0, that the first still carries id 0 with isTop 1, and that each builder call writes exactly one line with matching values.

@@ -9,6 +9,7 @@
 package com.ralnenix.common.play.ugc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnenix.common.dialog.CommentInputBar;
@@ -78,7 +79,19 @@
 		callback.put("isTop", 1);
 		callback.put("id", 0);
 		callback.put("length", 20);
+		logPageRequest(1, 0, 0);
 		return callback;
+	}
+
+	/**
+	 * Writes one debug line per page request, so that repeated or missing comments can be traced
+	 * to the request that asked for them. Only ids and counts are logged, never comment text.
+	 */
+	private void logPageRequest(int isTop, int startId, int loadedCount) {
+		Log.d("CommentListView", "comment page request: sourceId=" + getId()
+				+ " isTop=" + isTop
+				+ " id=" + startId
+				+ " loaded=" + loadedCount);
 	}
 
 	/*
@@ -95,7 +108,9 @@
 		callback.put("sourceId", getId());
 		callback.put("type", 1);
 		callback.put("isTop", 0);
-		callback.put("id", info.getInt("id"));
+		int lastId = info.getInt("id");
+		callback.put("id", lastId);
+		logPageRequest(0, lastId, data.size());
 		callback.put("length", 20);
 		return callback;
 	}
